Pressing the transfer button on the cash-closing screen sends the closing request at once. The user gets no chance to review what is about to be closed, and a mistyped amount goes straight to the server. The screen already receives the effective, credit, check and other-employees totals, but it never uses them. Before anything is sent, the user should see those four totals and the amount to transfer, with the currency when there is one, and should have to accept them. Declining, or leaving the screen, must send nothing. An accepted closing should behave as it does today.

Today transferCashClosing does two jobs in one step. It collects the destination cash, the session's cash id and the typed amount, and then it sets saving.value to true and hands the request to vm.executor. The press on the button is therefore the only confirmation, and no code between that press and the start of the request shows the user what is being sent.

That is thin protection for this operation. The method closes the session's cash box and moves money into another one, and the amount comes from a text field that TextChangeWatcher 6 reads into progressLive. One extra zero is easy to type there, and the present code passes it on as it stands.

The data for a useful check is already in the fragment. The comment on newInstance says that all seven values are packed into the arguments, while onCreateView reads only CURRENCY, FROM_DASHBOARD and CASH_CLOSING_ID. The four totals are carried along and then ignored. The callers do fill them: TreasuryCallback passes three sums and fragment.otherEmployeesBalance, and TreasureCallback builds its first total from report.transactionTotal and report.transactionExpenseTotal. Showing these numbers needs nothing new from either caller.

I split the method at the point where collecting ends and sending begins. transferCashClosing keeps its name and signature, because the click listener of kind 2 relies on it, and it ends by opening an AlertDialog. The part that raises isSavingLive and uses the executor moves into a private sendCashClosing, which runs only from the positive button. The body of the background task stays where it is and now belongs to that private method.

I could put the dialog in the click listener instead, but then every other way into transferCashClosing would skip it, and the listener would have to know the argument keys. A DialogFragment would survive rotation, but it would need its own arguments and a way to send the result back, which is a lot for one yes-or-no question. The fragment already holds a dialog from android.app in progressDialog, so a plain AlertDialog fits the file.

The order of the existing checks matters, and I keep it. When target or cashId is null, errors still receives "No tiene caja asignada" and the method returns, so no dialog asks about a closing that cannot happen. The cast of progressLive.value to Float also stays ahead of the dialog. A null amount therefore still fails at the cast, before any request starts.

The values are captured when the dialog opens, not when it is accepted. The params map, the currency and the cash id are locals that the positive button passes on. If one of the LiveData objects receives a new value while the question is open, the request still carries the amount that the user read. Reading the view model again on acceptance would allow the text and the request to differ, which would defeat the purpose.

As an example, take the currency "USD", totals of 1500 effective, 300 credit, 0 check and 0 for other employees, and a typed amount of 1200. The present lines put 1200.0 into params and set saving.value to true within the same call. Under the new lines that call only opens the dialog. In a US locale its first line reads "Efectivo: USD 1,500.00" and its last line reads "Monto a transferir: USD 1,200.00". isSavingLive becomes true only after "Confirmar", and "Cancelar" leaves it untouched.

For a second example, suppose the user means 1200 but types 12000, and the CURRENCY argument is absent. The present lines send 12000.0 immediately. With the dialog, the last line reads "Monto a transferir: 12,000.00", directly below the totals it can be compared with. The currency is null in this case, so formatAmount returns the number alone and the word "null" does not appear in the text. An empty currency is treated in the same way.

The dialog does not name the destination cash. The only property of target that this method uses is id, and a bare number would probably mean little to the person at the counter. I also do not judge the amount against the totals: whether an amount above the effective total is legitimate is a business rule that these lines do not settle. The dialog states the figures and leaves the decision to the user.

A plain AlertDialog brings one lifecycle duty. If the view is destroyed while the question is open, for example on rotation, the dialog's window would outlive the activity that shows it. I therefore keep the dialog in a confirmDialog field and dismiss it in onDestroyView. Dismissing runs neither button, so nothing is sent, and the user has to press the transfer button again. That method is not final, unlike onAttach and onDetach, because the class is open and a subclass may already override it.

The same field covers a quick double press on the button. If confirmDialog is still showing, transferCashClosing returns at once, so two questions cannot be stacked and accepted one after the other. After a cancel, isShowing is false and the next press opens a fresh dialog with the current values. The old reference needs no clearing at that moment.

The texts are Spanish literals without accents, in line with "No tiene caja asignada" in the same method. Numbers use the default locale with grouping and two decimals, since grouping is what makes an extra zero stand out. Several comments need to follow the new behaviour: the file header, the description of transferCashClosing, and the newInstance comment that says which arguments are read. I still have to check that the click listener of kind 2 calls transferCashClosing directly and does not already ask a question of its own. It probably does call it directly, but two questions in a row would be annoying.

A test should open the fragment with known totals and a destination cash, call transferCashClosing, and assert that isSavingLive has not become true and that nothing has reached the executor. Accepting should then produce exactly one task and the saving state, while cancelling or destroying the view should produce neither. I would also pin the message text for a set currency and for a null one under a fixed locale, and the missing-destination case, where the error appears and no dialog does.

@@ -3,13 +3,16 @@
  * payment layout and wires its views to kind-numbered ActionClickListener and TextChangeWatcher
  * handlers. It builds a SummaryViewModel through CashClosingViewModelFactory from the fragment
  * arguments and observes eight of the model's LiveData streams through TreasuryObserver kinds.
- * transferCashClosing sends the closing request on the model's executor and reports back only by
- * writing isSavingLive, successEvents and errorEvents, which those observers turn into UI.
- * newInstance packs the arguments that onCreateView reads.
+ * transferCashClosing shows the totals from the arguments and the amount to move in a dialog. Only
+ * when the user accepts it does sendCashClosing send the closing request on the model's executor.
+ * The outcome is reported back only by writing isSavingLive, successEvents and errorEvents, which
+ * those observers turn into UI.
+ * newInstance packs the arguments that onCreateView and the dialog read.
  */
 package app.ui.listener
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -27,6 +30,7 @@
 import app.listeners.UriCallbackHandler
 import app.core.SummaryViewModel
 import app.text.watcher.TextChangeWatcher
+import java.util.Locale
 
 /**
  * The binding, view model and picker helper are lateinit and set in onCreateView, so nothing may
@@ -47,6 +51,11 @@
     var currency: String? = null
     var listener: CashClosingListener? = null
     lateinit var helper: PickerState
+    /**
+     * The confirmation that transferCashClosing opened last, or null when the current view has not
+     * shown one. It may already be closed, so check isShowing.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Keeps the dashboard drawer locked while this screen is attached, and onDetach unlocks it.
@@ -117,40 +126,102 @@
         return binding.root
     }
 
+    /**
+     * Closes an open confirmation together with the view, so that its window does not outlive the
+     * activity. A confirmation that is still open has sent nothing, and the user can ask for the
+     * transfer again on the next view.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     final override fun onDetach() {
         super.onDetach()
         (activity as DashboardActivity?)?.setDrawerLocked(false)
     }
 
     /**
-     * The transfer confirmation (ActionClickListener kind 2): closes the session's cash box through
-     * the mobile cash-desk closing, naming the chosen destination cash and the amount typed to move
-     * into it (the field TextChangeWatcher 6 reads into progressLive). isSavingLive drives the
-     * progress dialog, successEvents leaves the screen and errorEvents shows the message.
+     * The transfer button (ActionClickListener kind 2): collects the session's cash box, the chosen
+     * destination cash and the amount typed to move into it (the field TextChangeWatcher 6 reads
+     * into progressLive), and asks the user to confirm them next to the totals of the closing.
+     * Nothing is sent until the user accepts; cancelling leaves the screen as it was.
      */
     @Suppress("UNCHECKED_CAST")
     fun transferCashClosing() {
+        // A quick second press must not stack another confirmation on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         val vm = viewModel
         // The LiveData fields are cast to their concrete and mutable types so this method can
         // write them; a value of another type throws ClassCastException at the cast.
         val target = vm.cashLive.value as com.dorsaren.makipos.data.entity.CashEntity?
         val cashId: Int? = vm.session.cashId
         val errors = vm.errorEvents as androidx.lifecycle.MutableLiveData<Any?>
-        val saving = vm.isSavingLive as androidx.lifecycle.MutableLiveData<Any?>
         // The confirm button is only enabled once a destination cash is chosen.
         if (target == null || cashId == null) {
             errors.value = "No tiene caja asignada"
             return
         }
         // The amount comes from progressLive and must be a non-null Float, or the cast throws
-        // before any request starts.
+        // before the dialog opens.
+        val amount = vm.progressLive.value as Float
+        // Built before the dialog opens, so the request carries exactly what the user read.
         val params = hashMapOf<String, Any>(
             "cashDestinationId" to target.id,
-            "amount" to vm.progressLive.value as Float
+            "amount" to amount
         )
-        // Copied into a local so the background task sends the currency as it stood at
-        // confirmation.
+        // Copied into a local so the request names the same currency as the dialog.
         val currency = currency
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirmar cierre de caja")
+            .setMessage(closingSummary(currency, amount))
+            .setPositiveButton("Confirmar") { _, _ ->
+                sendCashClosing(vm, currency, cashId, params)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * The text of the confirmation, one value per line: the four totals packed by newInstance and
+     * then the amount to move. A total that is missing from the arguments is shown as zero.
+     */
+    private fun closingSummary(currency: String?, amount: Float): String {
+        val args = requireArguments()
+        return listOf(
+            "Efectivo" to args.getFloat("TOTAL_EFFECTIVE"),
+            "Credito" to args.getFloat("TOTAL_CREDIT"),
+            "Cheque" to args.getFloat("TOTAL_CHECK"),
+            "Saldo de otros empleados" to args.getFloat("TOTAL_OTHER_EMPLOYEES_BALANCE"),
+            "Monto a transferir" to amount
+        ).joinToString("\n") { (label, value) -> "$label: ${formatAmount(currency, value)}" }
+    }
+
+    /**
+     * Two decimals with grouping in the user's locale, after the currency when there is one.
+     */
+    private fun formatAmount(currency: String?, value: Float): String {
+        val number = String.format(Locale.getDefault(), "%,.2f", value)
+        return if (currency.isNullOrEmpty()) number else "$currency $number"
+    }
+
+    /**
+     * Closes the cash box through the mobile cash-desk closing, with the values the user accepted
+     * in the confirmation. isSavingLive drives the progress dialog, successEvents leaves the screen
+     * and errorEvents shows the message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendCashClosing(
+        vm: SummaryViewModel,
+        currency: String?,
+        cashId: Int,
+        params: HashMap<String, Any>
+    ) {
+        val errors = vm.errorEvents as androidx.lifecycle.MutableLiveData<Any?>
+        val saving = vm.isSavingLive as androidx.lifecycle.MutableLiveData<Any?>
         // Set directly on the main thread so the progress dialog shows at once. The task below
         // runs off the main thread and therefore uses postValue.
         saving.value = true
@@ -175,9 +246,10 @@
 
     companion object {
         /**
-         * Packs all seven values into the arguments; onCreateView reads only CURRENCY,
-         * FROM_DASHBOARD and CASH_CLOSING_ID from them. A cashClosingId of -1 matches the default
-         * used there when the key is missing.
+         * Packs all seven values into the arguments. onCreateView reads CURRENCY, FROM_DASHBOARD
+         * and CASH_CLOSING_ID from them, and the confirmation of transferCashClosing shows the four
+         * totals. A cashClosingId of -1 matches the default onCreateView uses when the key is
+         * missing.
          */
         @JvmStatic
         fun newInstance(
